The fan screen hides the sponsors tab, but the sponsors page is still in the pager. Swiping right from Donors lands on an empty page that has no tab. Opening the screen on the sponsors section, as the own-profile sponsors counter does, shows that blank page with no tab selected. The pager should offer only the followers and donors pages, and a section without a page should open on Followers.

Right now setupViewPager adds three pages: followers, donors and an empty SponsorsFragment. onCreateView gives all three tabs custom views, writes the counts, then calls tabLayout.removeTabAt(2) and passes openSection straight to viewPager.setCurrentItem. Removing the tab leaves the adapter alone, so the pager still has three pages while the strip shows two tabs. SponsorsFragment overrides nothing and has no content view. The third page is therefore blank, and it can be reached two ways: by swiping past Donors, or by opening with SPONSOR_SECTION. Callers do open it that way. The own profile's sponsors counter and the other-profile sponsors link both pass FanInfoFragment.SPONSOR_SECTION.

The pager and the tab strip need to agree. One option is to keep the page and stop removing the tab, but the comment says on purpose that sponsors are not shown, so I won't undo that. The cleaner fix is to leave the sponsors page out of setupViewPager. The adapter then holds two pages, and setupWithViewPager builds exactly two tabs. That makes the removeTabAt(2) call and the getTabAt(2).setCustomView call unnecessary. The getTabAt(2) call would in fact return null and crash, so both calls go. The sponsor tab view is still inflated, and its TextViews still receive the count in onCreateView and in the user-lookup callback. It simply isn't attached to anything, which keeps those two writers unchanged. SponsorsFragment stays in place as a class. The openWithSelected overloads and the section constants keep their values, so every caller still compiles and passes the same arguments.

The other half is the open section. After this change, setCurrentItem(2) on a two-page pager would be clamped to the last page, Donors, which is not what a sponsors click means. I'd rather pick the page explicitly. If openSection is at least 0 and below adapter.getCount(), it is used as-is. Otherwise the pager opens on FOLLOWERS_SECTION. That rule also covers any stray value, not only the sponsors constant. The field comment that says the section values are "passed straight to setCurrentItem" becomes false, so it needs to describe the fallback instead. The comments around the tab wiring and in setupViewPager should also stop mentioning a sponsors page at index 2.

Two examples. With openSection 2 today, the pager has three pages and shows the blank SponsorsFragment, and neither of the two tabs matches it. With the fix, getCount() is 2, 2 is not below 2, and the pager opens on page 0, Followers, with the Followers tab selected. With openSection 1, both versions open Donors. With no section argument, getInt returns 0 and both open Followers.

A test should open the fragment with SPONSOR_SECTION and assert three things: the pager's current item is 0, the adapter reports two pages, and the tab layout has two tabs. It should also check that the custom views on tabs 0 and 1 still carry the passed follower and donor counts.

@@ -52,7 +52,8 @@
 
     /**
      * These section values are page indices. They match the order of the addFrag calls in
-     * setupViewPager and are passed straight to setCurrentItem.
+     * setupViewPager. SPONSOR_SECTION has no page, so onCreateView opens the followers page for
+     * it, as it does for any section outside the pager.
      */
     public static final int FOLLOWERS_SECTION = 0;
     public static final int DONOR_SECTION = 1;
@@ -219,12 +220,12 @@
 
         setupViewPager(viewPager);
 
-        // Tab indices follow the page order from setupViewPager: 0 is followers, 1 is donors and 2
-        // is sponsors. These calls must come after setupViewPager, because the tabs only exist
-        // once the adapter is set.
+        // Tab indices follow the page order from setupViewPager: 0 is followers and 1 is donors.
+        // These calls must come after setupViewPager, because the tabs only exist once the
+        // adapter is set. The sponsors tab view keeps its count but is not attached, since the
+        // sponsors section has no page.
         tabLayout.getTabAt(0).setCustomView(followerFanTab);
         tabLayout.getTabAt(1).setCustomView(donorFanTab);
-        tabLayout.getTabAt(2).setCustomView(sponsorFanTab);
 
         // Counts not set yet keep the 0s above until the user lookup sets them.
         if (numberFollowers != null) {
@@ -233,12 +234,12 @@
             followersNumber.setText(String.valueOf(numberFollowers));
         }
 
-        // the sponsors tab is not shown
-        tabLayout.removeTabAt(2);
-
         // Selects the page for the requested section, and the linked tab layout follows the
-        // pager's position.
-        viewPager.setCurrentItem(openSection);
+        // pager's position. A section without a page, such as the hidden sponsors section, opens
+        // on the followers page instead.
+        int openPage = openSection >= 0 && openSection < adapter.getCount()
+                ? openSection : FOLLOWERS_SECTION;
+        viewPager.setCurrentItem(openPage);
 
         return view;
     }
@@ -249,11 +250,11 @@
     private void setupViewPager (ViewPager viewPager) {
         // Pages are added in tab order; reordering these calls breaks the index mapping used by
         // openSection and the custom tab views. The pages are this fragment's children, so they
-        // go and come back with its view.
+        // go and come back with its view. The sponsors section is not shown, so it gets no page
+        // and the pager and its tabs end at the donors page.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(FollowersFragment.open(userId), "Followers");
         adapter.addFrag(DonorsFragment.open(userId), "Donors");
-        adapter.addFrag(new SponsorsFragment(), "Sponsors");
         viewPager.setAdapter(adapter);
     }
 
